Reaching a milestone is the moment the process panel should reward, yet the celebration is one plain line of label text that appears at once, stays for 2.4 seconds and vanishes. It does not show which process earned it beyond the name. Please make it a real celebration. It should ease in and fade out, carry the process badge on a background in the process colour, and start with a short burst in that colour. It may take a little more room than now. The wording, the 2.4 seconds and the report that it is done must stay as they are.

`MilestoneCelebration` takes the current `Celebration`, returns early unless its `kind` is a `MilestoneEvent`, waits 2400 ms in a `LaunchedEffect` and calls `onDone`. All it draws is a single `Text` in `TextStyles.labelLarge`. Its comment says it celebrates, but the player gets an ordinary label that pops into the panel and pops out again.

The cause is simply that nothing in the function changes over time except the final callback. There is no state between "there" and "gone", so there is nothing to animate, and the process colour that `ProcessIcon` already uses for the badge is not used here at all. The fix therefore needs some state that runs with the event, plus a container that shows the colour.

I give each event two `Animatable` values, remembered under `event.id`. `shown` goes from 0 to 1 on entry and back to 0 on exit, and drives opacity and scale. `burst` goes once from 0 to 1 and drives the sparks. Keeping them apart matters because the sparks must not run backwards when the entry fades out, which is what a single shared value would do.

`AnimatedVisibility` is the obvious alternative, but it suits content whose visibility is a boolean held by the caller. Here the early return removes the content as soon as the event is cleared, so an exit transition would never be seen. The exit has to happen inside the 2.4 seconds, before `onDone` lets the caller clear the event, and that is easier to express in the effect that already owns the timing.

The timing needs care. If I waited for the animations to finish, the total would depend on the system's animation scale, which Compose applies to `tween` durations but not to `delay`. So the effect launches the animations as child coroutines and keeps time with `delay` alone: 2400 minus 400 gives 2000 ms, then the exit starts, then another 400 ms pass before `onDone(event, kind)`. The sum is still 2400 ms however fast or slow the animations run.

Take an event for level 25. Today the text is fully visible from its first composition, and `onDone` follows after 2400 ms. With the change, `shown` is 0 at the start, so opacity is 0 and the scale is 0.8. When `shown` reaches 0.5, opacity is 0.5 and the scale is 0.9, and at 1 both are 1. That state lasts until the exit begins at 2000 ms, and the callback comes at the same moment as before.

The sparks are a pure function of progress and size, so they are easy to check by hand. For a row 200 by 40 pixels at density 1, with `burst` at 0.5, the reach is 6 pixels and the radius 1.5. Spark 0 has angle 0 and sits at (206, 20), just beyond the right edge, while spark 2 has angle π/2 and sits at (100, 46), just below the bottom. At progress 0 and 1 nothing is drawn, so the burst leaves no remains.

Modifier order is the one subtle point in the drawing. A graphics layer with an opacity below 1 is normally rendered through an offscreen buffer that clips to its bounds, and the sparks lie outside the bounds on purpose. I therefore put the spark modifier before the layer, so the sparks are drawn outside it and only the background, badge and text fade and scale. A parent that clips its content would still cut the sparks off. How the panel lays this out has to be checked, but the text stays readable in either case.

Both modifiers take their progress as a lambda and read it inside the draw block or the layer block. The animated values are thus read in the drawing phase, and a frame of the animation does not recompose the row or measure the text again. Passing the floats as plain parameters would look simpler, but would recompose the composable on every frame.

The row does take more room than the bare text. It adds 10 dp of padding on each side and 4 dp above and below, plus an 18 dp badge and an 8 dp gap before the text. Scaling happens only in the layer, so the measured size is constant while the celebration lasts and its neighbours do not move during the entry or exit. A long process name can still wrap, since the text gets the width that remains beside the badge.

The process colour is now needed in two places, so I move the conversion from `ChemColors.processColor` into a small private function that `ProcessIcon` and the celebration share. The badge keeps its colour and its shape. For the background I use the same colour at an opacity of 0.16, so that the text, whose colour I leave alone, should keep its contrast.

If a new event arrives while an old one is showing, its `id` differs, so `remember` creates fresh values and the effect restarts. The new celebration begins with its own entry and burst instead of taking over half-faded values. The old event's callback is not called in that case, which is already so today because the effect is keyed on the same `id`.

Two cases differ from today for the user or the caller. If the caller leaves the event set after `onDone`, the text used to stay visible, whereas now it is transparent and only keeps its space. A caller that clears the event on the callback, as the contract suggests, does not notice. And when animations are turned off in the system, entry and exit are jumps, so the text disappears at about 2000 ms while the callback still comes at 2400 ms. I accept that rather than tie the timing to the animation scale.

A Compose UI test with a controlled clock should pin the contract down: nothing is emitted for a null event, `onDone` has not been called shortly before 2400 ms, and it has been called exactly once after that with the same event and kind. A second test should swap the event midway and check that only the second is reported, a full 2400 ms after it arrived. The look itself is better judged on a device, though a screenshot halfway through the burst would guard the order of the modifiers.

@@ -1,19 +1,28 @@
 package app.ui.game
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearOutSlowInEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
@@ -51,11 +60,16 @@
 import de.renvanix.chemiekonzern.core.powerDemand
 import de.renvanix.chemiekonzern.core.repairCost
 import de.renvanix.chemiekonzern.core.upgradeCost
+import kotlin.math.PI
+import kotlin.math.cos
+import kotlin.math.sin
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /*
  * The pieces the selected-process panel (ProcessComposablesKt.kt) names but the project lacks, under
- * the names it calls them by; each is a call of the existing game, theme or Compose API.
+ * the names it calls them by; each is a call of the existing game, theme or Compose API. The milestone
+ * celebration also brings its own motion.
  */
 
 /** The game state, read so that the caller recomposes when the view model marks a change (Java callers). */
@@ -72,6 +86,9 @@
 fun resolveProcessName(id: ProcessID): String = id.resolveProcessName
 fun resolveSubstanceName(id: SubstanceID): String = id.resolveSubstanceName
 fun dangerousIcon(): ImageVector = SymbolVectors.getXmarkOctagonFillIcon()
+
+/** The process' colour, as its badge and its milestone celebration show it. */
+private fun processTint(id: ProcessID): Color = Color(ChemColors.processColor(id).toULong())
 
 // Core's queries are extensions; the panel calls them with the state first.
 fun repairCost(s: GameState, p: ProcessID): Double? = s.repairCost(p)
@@ -100,18 +117,83 @@
     selectedProcess.value?.let { unlockProcess(it) }
 }
 
-/** Celebrates a reached milestone (the ticker's entry) for the ticker's 2.4 s, then reports it done; nothing while there is none. */
+/** How long a celebration stays in all (the ticker's 2.4 s); its entry, its exit and its burst lie within that time. */
+private const val CELEBRATION_MILLIS = 2400
+private const val CELEBRATION_ENTER_MILLIS = 300
+private const val CELEBRATION_EXIT_MILLIS = 400
+private const val CELEBRATION_BURST_MILLIS = 900
+
+/** The scale a celebration grows from, and the number, the way and the first radius of its sparks. */
+private const val CELEBRATION_START_SCALE = 0.8f
+private const val SPARK_COUNT = 8
+private val SPARK_REACH = 12.dp
+private val SPARK_RADIUS = 3.dp
+
+/**
+ * Throws sparks outward from the content's edge as progress goes from 0 to 1, shrinking and fading;
+ * nothing at either end. They lie outside the bounds, so this goes before any layer that fades.
+ */
+private fun Modifier.celebrationSparks(color: Color, progress: () -> Float): Modifier = drawBehind {
+    val t = progress()
+    if (t <= 0f || t >= 1f) return@drawBehind
+    val reach = SPARK_REACH.toPx() * t
+    val radius = SPARK_RADIUS.toPx() * (1f - t)
+    repeat(SPARK_COUNT) { i ->
+        val angle = 2.0 * PI * i / SPARK_COUNT
+        val offset = Offset(
+            cos(angle).toFloat() * (size.width / 2 + reach),
+            sin(angle).toFloat() * (size.height / 2 + reach),
+        )
+        drawCircle(color = color, radius = radius, center = center + offset, alpha = 1f - t)
+    }
+}
+
+/** Fades and grows the content as shown goes from 0 to 1, in its layer only: the measured size stays. */
+private fun Modifier.celebrationPop(shown: () -> Float): Modifier = graphicsLayer {
+    val t = shown()
+    val scale = CELEBRATION_START_SCALE + (1f - CELEBRATION_START_SCALE) * t
+    alpha = t
+    scaleX = scale
+    scaleY = scale
+}
+
+/**
+ * Celebrates a reached milestone (the ticker's entry) for the ticker's 2.4 s, then reports it done; nothing
+ * while there is none. The badge and text ease in with a burst in the process colour and fade out at the end.
+ */
 @Composable
 fun MilestoneCelebration(event: Celebration?, onDone: (Celebration, MilestoneEvent) -> Unit) {
     val kind = event?.kind as? MilestoneEvent ?: return
-    LaunchedEffect(event.id) { delay(2400L); onDone(event, kind) }
-    Text(Localizer.format("ticker.meilenstein", kind.process.resolveProcessName, kind.level), style = TextStyles.labelLarge)
+    val shown = remember(event.id) { Animatable(0f) }
+    val burst = remember(event.id) { Animatable(0f) }
+    // The delays alone keep the time: the system's animation scale changes the animations, not them.
+    LaunchedEffect(event.id) {
+        launch { shown.animateTo(1f, tween(CELEBRATION_ENTER_MILLIS)) }
+        launch { burst.animateTo(1f, tween(CELEBRATION_BURST_MILLIS, easing = LinearOutSlowInEasing)) }
+        delay((CELEBRATION_MILLIS - CELEBRATION_EXIT_MILLIS).toLong())
+        launch { shown.animateTo(0f, tween(CELEBRATION_EXIT_MILLIS)) }
+        delay(CELEBRATION_EXIT_MILLIS.toLong())
+        onDone(event, kind)
+    }
+    val tint = processTint(kind.process)
+    Row(
+        Modifier
+            .celebrationSparks(tint) { burst.value }
+            .celebrationPop { shown.value }
+            .background(tint.copy(alpha = 0.16f), RoundedCornerShape(percent = 50))
+            .padding(horizontal = 10.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        ProcessIcon(kind.process, 18f)
+        Text(Localizer.format("ticker.meilenstein", kind.process.resolveProcessName, kind.level), style = TextStyles.labelLarge)
+    }
 }
 
 /** A process' badge: a rounded square in the process colour. */
 @Composable
 fun ProcessIcon(id: ProcessID, size: Float, modifier: Modifier = Modifier) {
-    Box(modifier.size(size.dp).background(Color(ChemColors.processColor(id).toULong()), RoundedCornerShape((size / 4).dp)))
+    Box(modifier.size(size.dp).background(processTint(id), RoundedCornerShape((size / 4).dp)))
 }
 
 /**
